When a plot is read from a stream with a registry size below 23, the localized name is skipped but never cleared. An instance that is read again, or that already held a localized name, keeps that old value. It then compares, hashes and prints differently from a plot freshly read from the same bytes. Reading should fully define the plot's state from the stream.

The field comment on localizedName promises that it is left empty when read below size 23. readFields only assigns localizedName inside the `size >= 23` branch, and has no else. For smaller sizes the field keeps whatever it held before the call. On a brand new instance that is the initializer value "", so the promise holds by accident. Any instance that is read a second time, or that was filled in some other way before being read, carries the old localized name forward. Plots are probably mostly built fresh by the class registry, but the stub server fills localizedName by reflection, so non-empty values are real. Nothing in readFields itself guards against reuse.

Here is an example. An instance is first read at size 23 with localizedName "Moving Average" and name "MA". It is then read again from a size 15 stream carrying name "MA", shift 0 and color 0xFF0000. Today localizedName stays "Moving Average". equals against a freshly read copy of the same bytes returns false, hashCode differs, and toString shows a name the stream never sent. With the fix, the second read sets localizedName to "", and both objects agree on all five fields.

The smallest fix is an else branch that resets the field. I prefer to read all five values into locals first, in the unchanged stream order: color, then localizedName only at 23 or more, then name, shift and type. The locals default localizedName to "". After every read has succeeded, I assign the fields together. This keeps the reset next to the conditional read, so the two cannot drift apart. It also means an IOException in the middle of the sequence leaves this class's own five fields as they were, rather than half from the old state and half from the new. super.readFields still runs first and may already have changed inherited state. That part is outside this class and stays as it is.

The wire format does not change. writeFields is untouched, and readFields consumes exactly the same values in the same order under the same size conditions. The check for sizes below 11 still throws the same InvalidObjectException with the same message. Callers that only use getName, getType, getColor and getShift see no difference on fresh instances. The field comment needs rewording, because the field is now actively reset on short streams rather than merely left alone.

A test should read a plot at size 23 or more with a non-empty localized name, then read the same instance from a size 11 to 22 stream. It should assert that the result equals a fresh instance read from that second stream and that their hashCodes match. A second case should make the input fail on the final readInt and check that name, color and the other fields still hold their earlier values.

@@ -28,7 +28,8 @@
 	private String name = "";
 
 	/**
-	 * Left empty when read below size 23.
+	 * Reset to empty by readFields when read below size 23, since such streams do not carry it;
+	 * a value from an earlier read never survives a later one.
 	 */
 	private String localizedName = "";
 
@@ -50,14 +51,20 @@
 
 		super.readFields(input);
 		// The order must match writeFields: color, localizedName at size 23 or more, name, shift,
-		// type.
-		color = input.readInt();
-		if (size >= 23) {
-			localizedName = input.readString();
-		}
-		name = input.readString();
-		shift = input.readInt();
-		type = input.readInt();
+		// type. Values are read into locals first so that a failed read leaves this class's own
+		// fields as they were, and localizedName falls back to empty when the stream does not
+		// carry it, so a reused instance never keeps a value from an earlier read.
+		final int readColor = input.readInt();
+		final String readLocalizedName = size >= 23 ? input.readString() : "";
+		final String readName = input.readString();
+		final int readShift = input.readInt();
+		final int readType = input.readInt();
+
+		color = readColor;
+		localizedName = readLocalizedName;
+		name = readName;
+		shift = readShift;
+		type = readType;
 	}
 
 	public final void writeFields(CustomOutput output)
